A playlist entry cannot be built or refreshed from a book that has no level or no series: it fails with a NullPointerException, although both are only display text. Where a title is missing on an entry, the subtitle shows the literal word "null", as in "null / B".

Books without a level or series should work in playlists like any other. The subtitle should show only the titles that exist, treat blank ones as missing, carry no stray separator, and be an empty string when there are none. Entries with both titles must read exactly as now.

There are two weak spots here and they share one cause: the class assumes that every book has both a level and a series. setBook reads book.level.title and book.series.title directly, and its comment says outright that neither may be null. getLevelSeries then glues the two strings together with " / " between them, and its own comment admits that a null part shows up as "null".

The first spot is the more serious one. setBook copies the download sizes and the title before it reaches the level, so a book without a level throws halfway through. On an existing track that leaves the new sizes and title next to the old level, series, cover image and expired flag. The playlist list code creates a PlaylistTrack from a book whenever one is added, and that most likely runs through setBook, so one sparsely described book is enough to break adding it. That is out of proportion for two strings that serve as a subtitle.

The second spot matters even without the first. level and series are public fields, so they can be null without setBook being involved, probably for instance when a track is filled from a server response that omits them. With level null and series "B", the present expression gives "null / B". The row holder puts that text straight into the subtitle view, and the media controls use it as the track subtitle, so a user would read it.

In setBook I only need to check each object before reading its title, and store null when the object is absent. I considered storing an empty string instead, but null is already what a level object with a null title produces today, so null keeps one meaning for "no title" and does not invent a value. Rejecting such a book with a clearer exception would be tidier than a bare NullPointerException, yet the book would still be unusable in a playlist, which is the actual problem.

A refresh deserves a thought. If a track holds level "A" and setBook is called with a book that no longer has a level, I could keep "A" or clear it. The other assignments in the method overwrite whatever was there, so clearing is consistent: after the call the track describes the book it was given and not a mix of two. It also means the method runs through to the cover image and the expired flag, and no half-updated track is left behind by a missing level or series.

For getLevelSeries the separator belongs only between two titles that are really there. So the method has four outcomes: both titles joined, the level alone, the series alone, or an empty string. I return the empty string and not null because the result goes directly into a text view and into the media control data, and today's method never returns null. Callers should be able to go on relying on that.

Blank titles should count as missing too. With level "" and series "B" the present code yields " / B", which looks just as broken as the null case. A small private check, not null and not empty after trimming, covers null, empty and whitespace-only titles alike. I use trimming only for the decision; a title that has text is shown exactly as stored, so surrounding spaces in a real title are not altered. The separator goes into a private constant beside serialVersionUID, and since that identifier is declared explicitly, a new static constant does not disturb Java serialization.

To check it with values: level "A" and series "B" give "A / B" under the present lines and under the new ones. Level "A" with series null gives "A / null" now and "A" afterwards. With both null the result changes from "null / null" to "". For setBook, a book whose series is null and whose level title is "A" throws now at the series read; afterwards the track ends up with level "A", series null, and the cover image and expired flag taken from the book.

Several comments stop being true and have to move with the behaviour. The one on setBook must no longer demand non-null objects, the one in getLevelSeries must describe the omission, and the two fields should say that they can be null, because other code can read them directly. The class comment gets the same rule in short form. Parcel needs no special treatment, as its string methods carry null through.

A test should pin the four getLevelSeries outcomes plus a whitespace-only title, and the unchanged "A / B". For setBook it should cover a missing level, a missing series and both missing, checking that the fields assigned after them are still filled. One more case is worth having: calling setBook on a track that already has both titles with a book that has neither, and expecting both to be null afterwards.

@@ -2,6 +2,8 @@
  * Represents one book entry in a playlist, keyed by bid. It copies display data from a Book and
  * holds download state that bindDatabase can refresh from the local BookDao row. Equality and
  * hashing use only bid. All fields except deleteMarker go through Parcel in a fixed order.
+ * A book may come without a level or a series; the track then keeps null for the missing title
+ * and leaves it out of the subtitle.
  */
 package com.talnerex.rest.response.dao.playlist;
 
@@ -24,6 +26,11 @@
 public class PlaylistTrack implements Serializable, Parcelable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the level and the series title, only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
     public String bid;
     public int order;
     @SerializedName("itemId")
@@ -32,7 +39,13 @@
     public long totalSize;
     public long downloadedSize = 0;
     public String title;
+    /**
+     * Title of the book's level, or null when the book has none.
+     */
     public String level;
+    /**
+     * Title of the book's series, or null when the book has none.
+     */
     public String series;
     public String coverImage;
     /**
@@ -78,9 +91,28 @@
         return Objects.requireNonNull(bookEntity).getBookFolderPath() + "/thumbnail/t_0001.ipf";
     }
 
+    /**
+     * Joins the level and series titles for display: level "A" and series "B" give "A / B".
+     * A null or blank part is left out together with the separator, so level "A" alone gives "A".
+     * The result is never null; it is empty when both parts are missing.
+     */
     public String getLevelSeries() {
-        // Level "A" and series "B" give "A / B"; a null part shows up as "null".
-        return level + " / " + series;
+        boolean hasLevel = hasText(level);
+        boolean hasSeries = hasText(series);
+        if (hasLevel && hasSeries) {
+            return level + TITLE_SEPARATOR + series;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        if (hasSeries) {
+            return series;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -93,15 +125,18 @@
     }
 
     /**
-     * book.level and book.series must not be null, since their titles are read.
+     * Copies the display data and download state of the book, replacing what the track held.
+     * book.level and book.series may be null; the matching title is then set to null, even if the
+     * track had one before.
      */
     public void setBook(@NonNull Book book) {
         this.downloadStatus = book.status;
         this.downloadedSize = book.downloaded;
         this.totalSize = book.totalSize;
         this.title = book.title;
-        this.level = book.level.title;
-        this.series = book.series.title;
+        // Level and series are only display text, so a book without them is still accepted.
+        this.level = book.level == null ? null : book.level.title;
+        this.series = book.series == null ? null : book.series.title;
         this.coverImage = book.cover_img;
         this.expired = book.expired;
     }
